The notice tab tests only ever check that a notice did get marked read. Nothing checks that reading one notice, or marking all of one type read, leaves the notices of other types unread on the server. The read check also matches the user id as a substring of the whole `_readBy` array, so a longer id containing it would pass. Pull-to-refresh after paging is never tested, nor that a failed page adds no rows.

I want these gaps covered so that regressions in read marking and paging show up as failing tests.

Today every server-side check in this class goes through `readBy`. It fetches the notice with `server.find("notices", "noticeId", noticeId)`, takes its `_readBy` array, turns the whole array into a string and asks whether that string contains "1001". That is a substring test over JSON text. An entry such as 10010 or 21001 in `_readBy` would count as a read by user 1001.

The tests use `readBy` in both directions from here on. An `assertFalse(readBy(...))` on a loose substring test is exactly where a wrong pass or a wrong failure would hide. So the helper has to compare whole elements first. I will iterate the array as `JsonElement`s and return true only when an element is a primitive whose string form equals "1001". That covers an id stored as the number 1001 and as the string "1001". I check `isJsonPrimitive()` before `getAsString()` because an object or array element would throw there rather than simply not match. The only new import is `com.google.gson.JsonElement`; `JsonNull` from the same library is already imported. The comment in the first test says `readBy` is true once user 1001 "appears in" the array, and I reword it to "is an element of" to match.

The bigger gap is that every read assertion is positive. The first test opens "第一周学习安排" (N1) and checks that N1 is marked. The second test marks the system notice N4 by clicking it, then marks all warnings read and checks N3. None of them checks that the action stayed within its scope. A backend handler or a client call that marks every notice, or every notice of every type, would pass all three tests.

The ids this class already knows are enough to pin the scope down: N1 is a course notice, N4 is the system notice "系统维护通知", and N3 is the warning marked by "mark all". In the first test, after N1 is marked, I assert that N3 and N4 are still unread. In the second test, right after waiting for N4 to be marked, I assert that N3 is still unread, since clicking a system notice must not touch warnings. After "mark all" on the warning type, I assert that N1 is still unread and that N4 keeps its earlier mark. That shows "mark all" applies to the current type only and does not clear or rewrite marks elsewhere.

Nothing tests "mark all" on the default course type, which is the list most users see first. I add a test that opens the notices, confirms N1 starts unread, and clicks `ll_allread`. It then waits for `el_notice` to become visible, the same signal the warning case uses, and expects an adapter count of 0 with N1 marked and N3 and N4 untouched. After that it switches to the read list with `tv_read` and waits for "第一周学习安排" to appear next to "期中考试通知". The first test already shows that notice sitting in the read list. Finally it picks the system type and expects the same two rows the second test sees, with N4 still unread.

I do not assert a value for the course badge in this test. The first test shows the badge for "高等数学" going from 12 to 11 after one read. But nothing here says how many course notices belong to that course, or whether a zero badge is shown as "0" or hidden. Any number I wrote would be a guess rather than a property of the screen.

The ordering in that test matters. I check the read list before switching types. The system list evidently ignores the read/unread split, since the second test sees a marked system notice stay in a list of 2. The read list for course notices, by contrast, depends on the course type still being selected. There is also no id in this class for switching back to course notices, so the course checks have to come first.

Paging is the other half. The second test loads page 2 and reaches 13 rows. The third test shows a further load adds nothing and a failed load does not advance the page. What no test covers is pull-to-refresh after paging. The refresh spinner appears only in the third test, with a null body that ends in a "请重试" toast. A refresh that appends page 1 to the 13 rows, or leaves the page counter at 2, would go unnoticed.

I add a test that loads page 2 exactly as the second test does and waits until `spinnerEnded(layout)` returns. It then calls `autoRefresh()` and waits for the count to come back to 10 with "第一周学习安排" present. It loads more again and expects 13.

Take the concrete sequence: 10 rows, then 13 after a load, then a refresh. A refresh that appends would show 23 rows and never satisfy the wait for 10. A refresh that replaces the rows but forgets to reset the page would show 10 and then stay at 10 on the next load, since page 3 is empty. That next load is how the third test's "no page twice" check behaves. Only a correct reset gives 10 and then 13. All three waits call `idleFor(100)` inside the condition, as the second test does, so the loads can progress between checks. The test declares `throws Exception` like the third test does, since it uses `spinnerEnded` the same way.

In the third test, the first failed `autoLoadMore` is followed only by `spinnerEnded(layout)` and then the real handler is restored. The comment says a failed load does not move the page on. The later count of 13 indirectly supports that, but nothing checks the rows right after the failure. A handler that appended an empty or duplicated page on error would not be caught until much later, if at all. I add an assertion there that the adapter still holds 10 rows, labelled so a failure reads clearly.

The header comment describes the class. It says the last test swaps the handler. I place the two new tests after the third one, just before `openNotices`, so that test is no longer last. I rewrite those lines to say one test swaps the handler and another checks that a refresh starts paging again. The rewrite also mentions that the `_readBy` marks are compared element by element and that notices of other types must keep their marks.

There are edge cases I deliberately leave alone. I do not invent a failing handler for the mark-read call, because this class only knows the `getNotices` path and a guessed path would test nothing. I do not assert which course notices besides N1 get marked by "mark all", because only N1's id is known here.

No existing assertion is dropped or loosened. Every new check uses only helpers this class already calls: `row`, `waitUntil`, `idleFor`, `spinnerEnded`, `pickType` and `server.find`. The only behaviour that changes for existing assertions is the stricter element comparison in `readBy`. With ids stored as 1001, it gives the same answers as before.

@@ -2,8 +2,9 @@
  * Tests for the notice tab of the main screen. openNotices logs in, closes the pop-notice dialog,
  * switches to the tab and waits for the unread course notices. pickType chooses a notice type
  * through the title popup. Each test checks the rows shown together with the server's _readBy
- * marks, and the last test swaps the getNotices handler to make pages fail and checks paging and
- * spinners afterwards.
+ * marks, compared element by element, including that notices of other types keep their marks.
+ * One test swaps the getNotices handler to make pages fail and checks paging and spinners
+ * afterwards, and another checks that a refresh starts paging again from the first page.
  */
 package com.dortaro.se.module.home;
 
@@ -22,6 +23,7 @@
 import com.dortaro.se.MainActivity;
 import com.dortaro.se.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import backend.Backend;
@@ -44,8 +46,11 @@
 
         first.findViewById(R.id.ll_parent).performClick();
         waitUntil("left the unread list", () -> row(notices, R.id.tv_title, "第一周学习安排") == null);
-        // readBy is true once user 1001 appears in the notice's _readBy array.
+        // readBy is true once user 1001 is an element of the notice's _readBy array.
         assertTrue(readBy("N1"));
+        // Only the opened notice is marked: the warning and the system notice stay unread.
+        assertFalse(readBy("N3"));
+        assertFalse(readBy("N4"));
 
         main.findViewById(R.id.tv_tab_course).performClick();
         ListView courses = main.findViewById(R.id.lv_course);
@@ -77,6 +82,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_top).getVisibility());
         row(notices, R.id.tv_title, "系统维护通知").findViewById(R.id.ll_parent).performClick();
         waitUntil("marked read", () -> readBy("N4"));
+        // Reading a system notice leaves the warning unread.
+        assertFalse(readBy("N3"));
         // The top bar is hidden for system notices. A system notice marked read stays in this list
         // of 2.
         assertEquals(2, notices.getAdapter().getCount());
@@ -90,6 +97,10 @@
         waitUntil("empty message", () -> main.findViewById(R.id.el_notice).getVisibility() == View.VISIBLE);
         assertEquals(0, notices.getAdapter().getCount());
         assertTrue(readBy("N3"));
+        // Marking all read covers only the warning type: the course notice stays unread and the
+        // system notice keeps its mark.
+        assertFalse(readBy("N1"));
+        assertTrue(readBy("N4"));
     }
 
     @Test
@@ -102,6 +113,7 @@
         // A failed load ends its spinner without moving the page on. The restored handler then
         // loads page 2 for 13 rows, and a third load adds nothing.
         spinnerEnded(layout);
+        assertEquals("failed page adds nothing", 10, notices.getAdapter().getCount());
         answer(path, real);
         layout.autoLoadMore();
         waitUntil("second page", () -> notices.getAdapter().getCount() == 13);
@@ -121,6 +133,60 @@
         answer(path, r -> JsonNull.INSTANCE);
         layout.autoRefresh();
         waitUntil("retry asked", () -> "请重试".equals(toast()));
+        spinnerEnded(layout);
+    }
+
+    @Test
+    public void markingAllCourseNoticesReadLeavesTheOtherTypesUnread() {
+        openNotices();
+        assertFalse(readBy("N1"));
+        main.findViewById(R.id.ll_allread).performClick();
+        waitUntil("empty message", () -> main.findViewById(R.id.el_notice).getVisibility() == View.VISIBLE);
+        assertEquals(0, notices.getAdapter().getCount());
+        assertTrue(readBy("N1"));
+        // Only the course type is marked: the warning and the system notice stay unread.
+        assertFalse(readBy("N3"));
+        assertFalse(readBy("N4"));
+
+        // The read list now holds the course notices that were marked.
+        main.findViewById(R.id.tv_read).performClick();
+        waitUntil("read list", () -> row(notices, R.id.tv_title, "第一周学习安排") != null);
+        assertNotNull(row(notices, R.id.tv_title, "期中考试通知"));
+
+        // The system list still shows its 2 notices, with the maintenance notice unread.
+        pickType(R.id.tv_notice_system);
+        waitUntil("system notices", () -> row(notices, R.id.tv_title, "新学期选课") != null);
+        assertEquals(2, notices.getAdapter().getCount());
+        assertNotNull(row(notices, R.id.tv_title, "系统维护通知"));
+        assertFalse(readBy("N4"));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openNotices();
+        RefreshLayout layout = (RefreshLayout) notices.getParent();
+        layout.autoLoadMore();
+        waitUntil("second page", () -> {
+            idleFor(100);
+            return notices.getAdapter().getCount() == 13;
+        });
+        spinnerEnded(layout);
+
+        // A refresh replaces both pages with the first page instead of appending to them.
+        layout.autoRefresh();
+        waitUntil("first page again", () -> {
+            idleFor(100);
+            return notices.getAdapter().getCount() == 10;
+        });
+        spinnerEnded(layout);
+        assertNotNull(row(notices, R.id.tv_title, "第一周学习安排"));
+
+        // Paging starts over, so loading more brings page 2 back instead of an empty page 3.
+        layout.autoLoadMore();
+        waitUntil("second page again", () -> {
+            idleFor(100);
+            return notices.getAdapter().getCount() == 13;
+        });
         spinnerEnded(layout);
     }
 
@@ -142,7 +208,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * True once user 1001 is an element of the notice's _readBy array. Whole elements are compared,
+     * so an id such as 10010 does not count as a read by 1001.
+     */
     private boolean readBy(String noticeId) {
-        return server.find("notices", "noticeId", noticeId).getAsJsonArray("_readBy").toString().contains("1001");
+        for (JsonElement reader : server.find("notices", "noticeId", noticeId).getAsJsonArray("_readBy")) {
+            if (reader.isJsonPrimitive() && "1001".equals(reader.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
